In the study tag grid, a cell that shows a local picture (a resource or the default image) can end up showing another tag's network image. When a cell that started a Glide load for one tag is recycled for a tag without a URL, the local picture is set first. The old network load can then finish and overwrite it. This gets more likely while scrolling or after the list is replaced. Each cell should always show its own tag's picture, whatever that cell last showed, so users never see a wrong image next to a subject name.

Today getView reuses whatever convertView the grid hands back and then picks one of three image sources. A non-empty getImageUrl goes through GlideLoadUtils.glideLoad into holder.image. A non-zero getImageRes goes through holder.image.setImageResource. Otherwise the default picture, R.mipmap.edu_type_default, is set. The text and the badge are reset on every bind, so the subject name and the add or delete icon never leak from one tag to another. The image is the one part whose outcome does not depend only on the current bind.

The cause is that the URL branch starts asynchronous work and the other two branches are synchronous. A network load keeps running after getView returns, and Glide delivers its result into the ImageView it was given. If that ImageView is recycled for a tag whose image comes from a resource, setImageResource paints the right picture at once. Nothing cancels the request that is still on its way. When it completes, it replaces the resource picture with the earlier tag's network image.

Take a concrete case. Position 0 is tag A with a URL, and position 1 is tag B with an empty URL and a non-zero resource id. The view bound to A starts a load and then scrolls out before the load finishes. The grid recycles that view for B, and the resource branch sets B's picture. A moment later A's picture arrives and lands in B's cell, under B's subject name. The same thing can happen with a tag that has neither a URL nor a resource: it briefly shows the default picture and then A's image. Replacing the list with setDatas makes this more likely, because every visible cell is rebound while earlier loads may still be in flight.

Between two URL cells there is no such problem. When a second load is started into the same view, Glide probably clears the earlier request on that view, since GlideLoadUtils most likely ends in an into call on the ImageView. So the trouble is limited to one kind of hand-over: a view that Glide has drawn into being reused for a cell drawn from local resources.

The most direct fix would be to cancel the Glide request in the two local branches. That needs a Glide call this class does not make today, and the right call depends on the Glide version behind GlideLoadUtils, so I would be guessing. Storing the expected URL in the ViewHolder and checking it later does not help either, because I cannot stop Glide from setting the drawable once the request completes. Putting a marker in the ImageView's tag is ruled out as well, since Glide keeps its own request in that tag.

What the adapter does control is which views get recycled for which positions. BaseAdapter supports view types through getViewTypeCount and getItemViewType, and the grid keeps a separate scrap pool for each type. If URL cells are one type and local cells another, a view that has ever received a Glide load is only handed back for another URL cell. There, the new load replaces the old one. A view of the local type never starts a network load, so it has nothing pending that could overwrite it. This uses only the BaseAdapter contract and the same glideLoad call as today.

Both the view type and the choice of image branch must use exactly the same test. If they drift apart, a local cell could be drawn into a URL-type view, or the other way round, and the bug would come back in a quieter form. I will put the test, a non-empty getImageUrl, in one private helper. getItemViewType will use that helper, and the image branch in getView will switch on getItemViewType(position) rather than repeating the isEmpty check. The inner order stays the same: within the local type, a non-zero resource still wins over the default picture.

The type count has to stay constant while the adapter is attached to the grid. It will always be two, whatever the data holds, including the empty list the fragment passes to the constructor before it calls setDatas. The values returned by getItemViewType are zero and one, inside the required range. After setDatas or setEdit, notifyDataSetChanged makes the grid ask for types again per position. A position whose tag changes from a URL to a resource therefore gets a view from the matching pool.

One small window remains: a caller could change an entity's URL between the grid asking for the type and calling getView. Both happen on the main thread during one layout pass, and nothing in this class mutates entities, so I accept that. The cost of the change is at most a few extra inflated cells, because each type keeps its own pool. For a grid of tags that is negligible.

Nothing a caller uses changes. The constructor, setDatas, getItem, setEdit and setCallBack keep their signatures and results. The fragment still builds the adapter with an empty list, fills it with setDatas and reads entities back with getItem. The badge logic and the click listener are untouched. I will extend the comment above the image branch and the class header so they describe the separation, and leave the existing priority example as it stands.

With the new lines, the example plays out like this. Tag A at position 0 has type zero and tag B at position 1 has type one. The view that served A goes into the type-zero pool when it scrolls off. B gets either a fresh view or one from the type-one pool, and neither has ever had a load started into it. A's late result lands in a view that is not showing B, and if that view is later reused it will be for a URL cell, whose own load replaces the old one. B keeps its resource picture.

A unit test should pin the mapping itself. It should build the adapter with one tag that has a URL, one with only a resource id and one with neither, then check that getViewTypeCount is two and that getItemViewType gives zero for the first and one for the other two. After setDatas swaps the first tag for one without a URL, that position should report one. An empty URL string should count as local, matching the isEmpty test.

I will not touch the inflate call, the text handling or the badge. They are not part of this problem, and changing them would mix a layout concern into a fix about image ownership.

@@ -3,6 +3,8 @@
  * Glide, else from a local resource, else from a default picture. In edit mode each cell also
  * shows a badge, delete for checked tags and add for the rest, and tapping the badge hands the tag
  * entity to the registered TextCallBackListener. Switching modes with setEdit redraws every cell.
+ * Cells whose image comes from a URL and cells whose image is local are recycled separately, so a
+ * network load that finishes late never lands on a cell that shows a local picture.
  */
 package com.mireto.parent.adapter;
 
@@ -30,6 +32,11 @@
     private boolean isEdit;
     private Context mContext;
     private TextCallBackListener callBack;
+    // View type of cells whose image Glide loads from a URL.
+    private static final int TYPE_URL = 0;
+    // View type of cells whose image is a local resource or the default picture.
+    private static final int TYPE_LOCAL = 1;
+    private static final int TYPE_COUNT = 2;
 
     public AllGridAdapter(Context context, List<StudyTagEntity> mDatas) {
         this.datas.addAll(mDatas);
@@ -59,6 +66,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    // A view that Glide has drawn into is only reused for another URL cell, where the new load
+    // replaces the old one; local cells never receive a view with a load still pending.
+    @Override
+    public int getItemViewType(int position) {
+        return hasImageUrl(datas.get(position)) ? TYPE_URL : TYPE_LOCAL;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
         if (view == null) {
@@ -79,8 +98,10 @@
             holder.tv_item.setText("");
         }
         // Image source priority is a non-empty URL, then a non-zero resource id, then the default
-        // picture; e.g. a tag with no URL and resource 0 shows the default.
-        if (!TextUtils.isEmpty(entity.getImageUrl())) {
+        // picture; e.g. a tag with no URL and resource 0 shows the default. The branch follows
+        // the cell's view type, so the URL branch only ever runs on views of the URL type and the
+        // local branches only on views that never had a network load started into them.
+        if (getItemViewType(position) == TYPE_URL) {
             GlideLoadUtils.getInstance().glideLoad(mContext, entity.getImageUrl(), holder.image);
         } else if (entity.getImageRes() != 0) {
             holder.image.setImageResource(entity.getImageRes());
@@ -120,6 +141,11 @@
         this.callBack = callBack;
     }
 
+    // Single test for a URL image, shared by the view type and the image branch so they agree.
+    private boolean hasImageUrl(StudyTagEntity entity) {
+        return !TextUtils.isEmpty(entity.getImageUrl());
+    }
+
     class ViewHolder {
         ImageView image;
         TextView tv_item;
